The app has a wholesale mode flag and a table of wholesale wording in Chinese and Uyghur, but switching the flag on changes no UI text, because the text lookup ignores both. With the flag on, the lookup should return the wording for the requested key and language. Regional language tags should work too. With the flag off, as it is now, callers must see no difference.

`b2bText` takes a key and a language tag, reads neither of them, and ends in an unconditional `return null`. The header describes a private table that maps each key to a Pair with the Chinese string first and the Uyghur string second, so the wording exists but has no way out of the object. Building with `IS_B2B_AUDIT_MODE` set to true would therefore not change a single label. The missing piece is the lookup itself, together with a check of the flag.

The signature and the meaning of null have to stay. `LangStore` calls `AppConfig.b2bText(key, lang)`, and the existing comment defines null as "no override", which lets the caller keep its own text. I put the flag check first in `b2bText`, so a build with the flag off gets null for every input, exactly as today. Making callers check the flag themselves would spread the rule over every call site, and adding a mode parameter would change a call that already works. Neither gains anything over one check here.

The language needs some care. The exact tags that `LangStore` passes still have to be checked, but they are probably "zh" and "ug". I compare only the part before the first hyphen or underscore and ignore letter case, so "zh-CN" and "ZH_cn" behave like "zh". Any other language gives null rather than falling back to Chinese, because wholesale wording in the wrong language is worse than the caller's normal text. An unknown key gives null for the same reason.

Take `b2bText("cart", "zh-CN")`. Today it gives null whatever the flag says. Afterwards it still gives null while the flag is false, and with the flag true it gives the first string of the "cart" pair. With "ug" in place of "zh-CN", the flag-on result is the second string. With "en" it is null in both modes, so the caller's own English text stays in place.

Because the flag is a compile-time constant, a unit test cannot turn it on at run time. I therefore keep the table lookup in a separate `internal` function, `findOverride`, which does not look at the flag. Tests in the same module can then pin down the "zh" and "ug" results, a regional tag, a tag in mixed case, an unsupported language and an unknown key. One more test should pin that `b2bText` returns null while the flag is false. Two comments also have to change: the header says that `b2bText` returns null for every key and language, and the comment inside the function says that neither parameter nor the flag is read. Both would be false once the lookup works.

@@ -1,8 +1,9 @@
 /*
  * Holds app-wide settings for a wholesale mode: a compile-time flag, set to false here, a brand
  * label, and a private table that maps UI text keys to a Pair holding a Chinese string first and a
- * Uyghur string second. Text lookups go through b2bText, which returns null for every key and
- * language, so callers get no replacement text from this object.
+ * Uyghur string second. Text lookups go through b2bText, which hands out those strings only while
+ * the flag is true. With the flag false it returns null for every key and language, so callers get
+ * no replacement text from this object.
  */
 package com.seldetix.app.core.config
 
@@ -54,12 +55,27 @@
     )
 
     /**
-     * Takes a text key such as "cart" and a language tag, and is meant to be read as "no override"
-     * when it yields null, letting the caller keep its own text.
+     * Takes a text key such as "cart" and a language tag, and returns the wholesale wording for
+     * them. Null means "no override", letting the caller keep its own text; that is always the
+     * result while IS_B2B_AUDIT_MODE is false.
      */
     fun b2bText(key: String, lang: String): String? {
-        // Neither parameter is read, and neither textOverrides nor IS_B2B_AUDIT_MODE is checked,
-        // so the result is null in every case.
-        return null
+        if (!IS_B2B_AUDIT_MODE) return null
+        return findOverride(key, lang)
+    }
+
+    /**
+     * Looks the key up in textOverrides without checking IS_B2B_AUDIT_MODE. Only the language part
+     * of the tag counts, in any letter case, so "zh", "zh-CN" and "ZH_cn" all pick the Chinese
+     * string. An unknown key or any language other than Chinese and Uyghur gives null.
+     */
+    internal fun findOverride(key: String, lang: String): String? {
+        val texts = textOverrides[key] ?: return null
+        val language = lang.substringBefore('-').substringBefore('_')
+        return when {
+            language.equals("zh", ignoreCase = true) -> texts.first
+            language.equals("ug", ignoreCase = true) -> texts.second
+            else -> null
+        }
     }
 }
